The plan and branch selection page is fragile and inconsistent. A single plan whose code is not a whole number stops the listing, so every plan after it disappears from the page. Branch "0" is skipped when the branches are listed but still counted when deciding whether to list them, so a plan with branches "0" and "1" offers a one-item "choice". A lookup that fails partway can leave a partial branch list. Each plan should be listed on its own. A plan should offer branches only when it has at least two real ones. Each plan should also state its real branch count in an `nrRamos` attribute, so the page can tell a single-branch plan from one with none.

Today `getListaPlanos` builds the whole plan list inside one try block. It creates the `Planos` element, picks the student or course plan query, and then loops over the plans. For each plan it appends a `Plano` row, sets `cdPlano` and `dsPlano`, and calls `processRamosPlano` with `new Integer(plano.getCdPlano())`. A plan code that does not parse throws a `NumberFormatException`. The exception leaves the loop and lands in the single catch at the bottom, which only prints the stack trace. The row for the bad plan is already attached, without branches. Every plan after it is never looked at. The comments in the method say exactly this, so it is known behaviour, but it is not what a selection page should do. One bad row in the plan table hides unrelated, valid plans from the user.

Take plans with codes "1", "A" and "3". Under the present lines, plan "1" is listed with whatever branches it has. Plan "A" is appended without a `Ramos` child. Plan "3" is missing from the document. What I want is all three listed. "A" stays without branches because its code cannot drive the branch lookup, and "1" and "3" are complete.

The branch side has its own inconsistency. `processRamosPlano` decides whether to build a `Ramos` element with `ramos.size() > 1`, which counts every branch the factory returned. Inside the loop it then skips `cdRamo` "0". So a plan whose branches are "0" and "1" passes the size test and gets a `Ramos` element holding only "1". A plan whose only branch is "1" gets nothing. Both plans offer exactly one real branch, but the page treats them differently. The comment above the test describes this quirk. The stated rule, "a single branch is not listed", is clearly the intent, and the quirk works against it.

The catch in `processRamosPlano` has a similar problem. `baseElem` is created before the loop, so an exception thrown while the rows are being built returns the branches added so far. The one realistic source in those lines is `ramo.getCdRamo().equals("0")` on a branch with a null code. With branches "1", null and "3", the present code returns a `Ramos` element holding only "1". The user sees a choice that is silently missing an option.

I could patch each symptom in place: wrap the `new Integer` in its own try, change the size test, and move the element creation. But the loop body would become a tangle of nested try blocks, and the three concerns would stay interleaved. I prefer to split the work along its natural seams. One helper builds the `Plano` element for one plan and never throws for plan-specific reasons. Another parses the plan code and returns null when it is not an integer. A third runs the branch query and reduces the result to the real branches, or returns null when the query itself failed. `processRamosPlano` then only turns an already-filtered list into XML. The loop in `getListaPlanos` shrinks to one call per plan, and its catch is left guarding the factory, the access check and the plan query.

Filtering before building is what makes the branch list all-or-nothing. By the time `processRamosPlano` creates the `Ramos` element, the data lookups that can fail have already succeeded, and all that remains is DOM calls. If the query throws, the helper prints the trace as the file does everywhere else and returns null. The plan is then listed without branches and without a count. Because filtering comes before counting, the test becomes "fewer than two real branches means no `Ramos`". That test lives in one place, next to the comment that states the rule.

Branch "0" gets a named constant, `CD_RAMO_NENHUM`, and is compared as `CD_RAMO_NENHUM.equals(ramo.getCdRamo())`. I also drop null entries and entries with a null code while filtering. A branch without a code cannot be selected anyway, and skipping it is what keeps the "1", null, "3" case from truncating. Under the new lines that case yields a `Ramos` element with "1" and "3", and `nrRamos` is "2".

The new `nrRamos` attribute on `Plano` is the one addition a page author can see. It carries the number of real branches whenever the branch lookup succeeded. Without it, a missing `Ramos` child is ambiguous: the plan may have one branch, no branch, or a failed lookup. With it, "1" means a single branch that is not offered as a choice, "0" means none, and an absent attribute means the plan code was unusable or the lookup failed. The stylesheet probably ignores attributes it does not know, so existing pages keep rendering.

The branches "0" and "1" example shows the behaviour change plainly. Today the plan gets a `Ramos` element containing branch "1". Under the new lines it gets no `Ramos` child and `nrRamos="1"`. That is the intended difference, and the task asks for it. Branches "1" and "2" give the same `Ramos` element as today, plus `nrRamos="2"`. A plan whose only branch is "0" gets no `Ramos` today and still none, now with `nrRamos="0"`.

One smaller change follows from the restructuring. When the factory returns a null branch list, the present code treats it like a short list and returns null. The new helper turns a null list into an empty one, because a successful query that found nothing is still a successful query. The plan then reports `nrRamos="0"`. Only a thrown exception counts as a failed lookup.

The plan query itself stays as it is. The student query still passes no language and the course query still passes the request language. `searchByALuno` is still computed once from `getCodAluno()` and `checkIFValidateAccess` and is handed down to the branch lookup. The branch queries keep their current arguments, including the request language for both. The `Ramo` rows keep the same attributes in the same order: `cdRamo`, `dsRamo`, `cdPlano`. The plans keep the order the factory returns, and so do the real branches. `processRamosPlano` is private, so changing its parameters affects nothing outside the class.

The top-level catch in `getListaPlanos` still leaves an empty `Planos` element attached when the factory, the access check or the plan query throws. Its comment has to change, because "partly filled" no longer applies. The per-plan work does not throw for plan-specific reasons, so a failure there now means no plans at all. The comment on the class also needs a sentence on the per-plan isolation and the real-branch rule. The comment inside the old loop about parsing ends the loop goes away along with the behaviour it described.

A test should pin down four things. First, with plans "1", "A" and "3", the document holds three `Plano` elements, and "A" has neither `nrRamos` nor `Ramos`. Second, branches "0" and "1" give `nrRamos="1"` and no `Ramos`. Third, branches "0", "1" and "2" give a `Ramos` with exactly "1" and "2", each carrying the plan code. Fourth, a branch query that throws for one plan leaves that plan without `nrRamos` while its neighbours are complete. A case with a null branch code in the middle of the list should confirm that the branches around it are all listed.

@@ -19,11 +19,16 @@
 
 /**
  * Lists the course's plans and, per plan, its branches, restricted to the student's own plans and
- * branches when the student is enrolled in this course.
+ * branches when the student is enrolled in this course. Each plan is handled on its own, so a plan
+ * that cannot be read does not hide the plans after it. Branches are offered as a choice only when
+ * a plan has at least two real branches; branch "0" is neither listed nor counted.
  */
 public class EscolhaPlanoRamo extends BaseBusinessLogicCurso {
 	// vari?veis para onde se vai, ou estou, ou voltar
 	private String ctxRedirect = null;
+
+	// Code of the "no branch" branch, never listed nor counted as a real branch.
+	private static final String CD_RAMO_NENHUM = "0";
 
 	/**
 	 * Cria elemento com atributo contexto da secao para onde se vai, ou para
@@ -86,30 +91,77 @@
 			
 			if (planos != null) {
 				for (int i = 0; i < planos.size(); i++) {
-					// cdPlano must parse as an integer for the branch lookup. A
-					// NumberFormatException ends the loop through the outer catch, keeping the
-					// plans already appended.
-					PlanoData plano = planos.get(i);
-					Element row = dom.createElement("Plano");
-					element.appendChild(row);
-					row.setAttribute("cdPlano", plano.getCdPlano());
-					row.setAttribute("dsPlano", plano.getNmPlano());
-
-					// processar ramos se for necessario
-					Element curRamos = processRamosPlano(dom, _codCurso,
-							new Integer(plano.getCdPlano()), fact, searchByALuno);
-					// Null when the plan has fewer than two branches or the lookup failed; the
-					// plan then gets no Ramos child.
-					if (curRamos != null) {
-						row.appendChild(curRamos);
-					}
+					// Each plan is built on its own: a plan that cannot be read is listed
+					// without branches and the plans after it are still listed.
+					element.appendChild(buildPlanoElement(dom, _codCurso,
+							planos.get(i), fact, searchByALuno));
 				}
 			}
 		} catch (Exception e) {
-			// The Planos element is already attached, so on failure it stays empty or partly
-			// filled.
+			// Failures of a single plan are handled per plan, so this is the factory, the
+			// access check or the plan lookup failing; the Planos element is already attached
+			// and stays empty.
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Builds the Plano element of one plan, with its Ramos child when the plan offers a choice
+	 * of branches
+	 * 
+	 * @param dom
+	 * @param _codCurso
+	 * @param plano
+	 * @param fact
+	 * @param searchByALuno
+	 * @return the Plano element, never null
+	 */
+	private Element buildPlanoElement(Document dom, Integer _codCurso,
+			PlanoData plano, CSEFactory fact, boolean searchByALuno) {
+		Element row = dom.createElement("Plano");
+		row.setAttribute("cdPlano", plano.getCdPlano());
+		row.setAttribute("dsPlano", plano.getNmPlano());
+
+		// The branch lookup needs an integer plan code; without one the plan is listed alone.
+		Integer cdPlano = parseCdPlano(plano.getCdPlano());
+		if (cdPlano == null) {
+			return row;
+		}
+
+		// Null when the branch lookup failed; nothing is then said about the branches.
+		ArrayList<RamoData> ramos = getRamosReais(_codCurso, cdPlano, fact,
+				searchByALuno);
+		if (ramos == null) {
+			return row;
+		}
+
+		// Number of real branches, so the page can tell a plan with a single branch from a
+		// plan with none.
+		row.setAttribute("nrRamos", String.valueOf(ramos.size()));
+
+		// processar ramos se for necessario
+		Element curRamos = processRamosPlano(dom, cdPlano, ramos);
+		// Null when the plan has fewer than two real branches; the plan then gets no Ramos
+		// child.
+		if (curRamos != null) {
+			row.appendChild(curRamos);
+		}
+		return row;
+	}
+
+	/**
+	 * Converte o codigo do plano para inteiro
+	 * 
+	 * @param cdPlano
+	 * @return the plan code, or null when it is not an integer
+	 */
+	private Integer parseCdPlano(String cdPlano) {
+		try {
+			return new Integer(cdPlano);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -144,16 +196,48 @@
 	 * Processa os varios ramos existentes no plano
 	 * 
 	 * @param dom
+	 * @param cdPlano
+	 * @param ramos
+	 *            the plan's real branches, without branch "0"
+	 * @return the Ramos element, or null when there are fewer than two branches to choose from
+	 */
+	private Element processRamosPlano(Document dom, Integer cdPlano,
+			ArrayList<RamoData> ramos) {
+		// A single real branch is no choice and is not listed.
+		if (ramos.size() < 2) {
+			return null;
+		}
+
+		// The branches are already fetched and filtered, so the list is built whole or not
+		// at all.
+		// criar parent para ramo
+		Element baseElem = dom.createElement("Ramos");
+		for (int i = 0; i < ramos.size(); i++) {
+			RamoData ramo = ramos.get(i);
+			Element row = dom.createElement("Ramo");
+			baseElem.appendChild(row);
+			row.setAttribute("cdRamo", ramo.getCdRamo());
+			row.setAttribute("dsRamo", ramo.getNmRamo());
+			row.setAttribute("cdPlano", cdPlano.toString());
+		}
+
+		return baseElem;
+	}
+
+	/**
+	 * Obtem os ramos reais do plano, sem o ramo "0"
+	 * 
 	 * @param _codCurso
 	 * @param cdPlano
 	 * @param fact
-	 * @return
-	 */
-	private Element processRamosPlano(Document dom, Integer _codCurso,
+	 * @param searchByALuno
+	 * @return the real branches in lookup order, empty when there are none, or null when the
+	 *         lookup failed
+	 */
+	private ArrayList<RamoData> getRamosReais(Integer _codCurso,
 			Integer cdPlano, CSEFactory fact, boolean searchByALuno) {
-		Element baseElem = null;
+		ArrayList<RamoData> ramos = null;
 		try {
-			ArrayList<RamoData> ramos = null;
 			// se for aluno consultar todos os ramos activos
 			if (searchByALuno) {
 				ramos = fact.getAllRamoActivosAluno(_codCurso, cdPlano, new Long(
@@ -163,30 +247,23 @@
 				ramos = fact.getRamos(_codCurso, cdPlano, super.getContext()
 					.getDIFRequest().getDIF2LanguageISO());
 			}
-			
-			// A single branch is not listed. Branch "0" is always skipped, so branches "0" and "1"
-			// give a Ramos element holding only "1".
-			if (ramos != null && ramos.size() > 1) {
-				// criar parent para ramo
-				baseElem = dom.createElement("Ramos");
-				for (int i = 0; i < ramos.size(); i++) {
-					RamoData ramo = ramos.get(i);
-					if (!ramo.getCdRamo().equals("0")) {
-						Element row = dom.createElement("Ramo");
-						baseElem.appendChild(row);
-						row.setAttribute("cdRamo", ramo.getCdRamo());
-						row.setAttribute("dsRamo", ramo.getNmRamo());
-						row.setAttribute("cdPlano", cdPlano.toString());
-					}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<RamoData> reais = new ArrayList<RamoData>();
+		if (ramos != null) {
+			for (int i = 0; i < ramos.size(); i++) {
+				RamoData ramo = ramos.get(i);
+				// Branch "0" and branches without a code can never be chosen.
+				if (ramo != null && ramo.getCdRamo() != null
+						&& !CD_RAMO_NENHUM.equals(ramo.getCdRamo())) {
+					reais.add(ramo);
 				}
 			}
-		} catch (Exception e) {
-			// baseElem is created before the loop, so a failure mid-loop returns the branches
-			// added so far.
-			e.printStackTrace();
-		}
-
-		return baseElem;
+		}
+		return reais;
 	}
 
 	public boolean run() {
